Both uploadImage overloads return nothing, so a caller cannot tell whether the image reached the server and the record was saved. The server might reject the image, the reply might not parse, or writing the cache file might fail, and each of these looks the same as success. Each overload should report its outcome: true only when the server confirmed the upload and the record was saved, false otherwise. Callers that ignore the result must keep working unchanged. The compress, write, post and parse steps, now copied in both overloads, should behave identically in each.

Each overload follows the same steps. It compresses the bitmap to PNG, writes the bytes to `temp_file` in the cache directory, and builds a multipart entity with the file and the auth token. It posts that with `WebClient.postMultiPartRequest`, logs the reply, and parses it only when the reply contains the substring "success". When `getBoolean("success")` is true, it reads `path`, sets a field on the record and saves it through the DAO. Every other outcome, except a runtime exception that escapes the second overload, ends quietly in a `printStackTrace` or simply falls off the end of the method, because both methods are `void`.

The cause of the gap is that return type. The repository calls these methods as plain statements with the upload URL, the record, the bitmap, the type and the DAO, and it gets nothing back. A rejected image, a network failure and a saved record all look alike to it. Showing a retry or an error message would mean reading the record back out of the database and guessing.

I plan to change both overloads to return `boolean`. Changing `void` to `boolean` keeps every existing call compiling, because a Java expression statement may discard a result. The repository keeps doing exactly what it does today, and new code can check the value. I considered a callback interface. Both methods already run on the caller's thread, so a return value is the simplest and most direct way to report.

I also considered returning the server path instead of a flag. A matched type already leaves the path on the record the caller passed in, because `setIdFile`, `setSignatureFile` and the other setters mutate that object before it is saved. A flag is enough, and it keeps the meaning of "saved" tied to the DAO call that follows.

Reporting the outcome the same way in both overloads is easiest if the shared steps live in one place. Today the compress, write, post and parse sequence is copied twice, and the first copy is even indented differently from the second. I will move it into a private helper, `postBitmap`. It returns the `path` string when the reply's flag is true and null for any other reply. It declares `IOException` and `JSONException` and lets them propagate. Each overload then decides what "success" means for its own record and returns true right after its DAO save.

The two overloads treat errors differently, and that difference must survive. The first overload ends with `catch (Exception e)`, whose comment says it never throws to its caller, even for a null bitmap. The second catches only `FileNotFoundException`, `IOException` and `JSONException`, so runtime exceptions such as a null bitmap reach the caller. The helper throws only the two checked types and adds no handling of its own, so a `NullPointerException` from `bitmap.compress` still travels to whichever overload called it. The first overload still swallows it and now returns false. The second still lets it escape, as its comment says. Any checked exception that `WebClient.postMultiPartRequest` or `Utils.getAuthToken` can throw must already be an `IOException` or `JSONException`, since the second overload compiles today with exactly those catches. The helper's throws clause therefore covers it.

For the return value I put `return true` directly after `mOrderDao.updateOrder(table)` and after `mReturnItemDao.updateReturnItems(items)`, and `return false` after each try/catch. If the DAO call throws inside the first overload, the broad catch takes it and the method returns false. That is the right answer, because the record was not saved.

An unmatched type is an edge case worth deciding on purpose. In the first overload a type such as "file_type_foo" matches no case, yet the row is still saved unchanged. In the second overload, any type other than "file_type_signature" likewise saves the item unchanged. I keep that behaviour exactly and return true there, because the server did accept the image and the DAO save did run. I reword the comment above the first switch to say so, so nobody reads true as "a column was set".

An example reply shows the change. Suppose the reply is `{"success":true,"path":"uploads/a.png"}` and the type is "file_type_id". Today the first overload sets the id file to "uploads/a.png", saves the row and returns nothing. After the change it does the same and returns true. With the same reply and type "file_type_signature", the second overload sets the signature file, saves the item and now returns true.

Suppose instead the reply is `{"success":false}`. It contains the substring, so it is parsed, and `getBoolean` yields false. Today nothing is saved and the call ends silently. After the change the helper returns null, neither DAO is touched, and both overloads return false. A reply of `success` as bare text passes the substring test but makes the `JSONObject` constructor throw. The first overload catches that through `catch (Exception e)`, the second through `catch (JSONException e)`, and both now return false. A null reply skips parsing entirely and also ends in false.

Several things must not move. The cache file name `temp_file`, the part names "image" and "auth_token", the "img" filename, PNG compression, the `Log.d` tag and message, and the substring gate all go into the helper unchanged. The server sees the same request, and the log output reads the same. The fields `mOrderDao` and `mReturnItemDao` are still assigned at the top of each call and used for the save, so the comment about the stored DAO stays true. The comments on `createNewFile` truncation and on the substring gate move into the helper with the code they describe. The class comment gains a sentence about the return value.

Imports need no change. `ByteArrayOutputStream`, `File`, `FileOutputStream`, `MultipartEntityBuilder`, `ContentType`, `JSONObject` and `JSONException` are all used by the helper, and `FileNotFoundException` and `IOException` are still caught in the overloads.

A test should pin down the return value for each reply shape above: true with the DAO save called once for a success reply, and false with no DAO call for a false flag, a null reply and a non-JSON reply. It should also check that an unmatched type returns true and saves the record unchanged. Finally, it should check that a null bitmap makes the order overload return false while the returned-items overload throws, as both do today apart from the new return value.

@@ -4,7 +4,8 @@
  * record and saves that record through the given DAO. One overload targets an order row and uses
  * the type string to choose which file field to set; the other targets returned items and handles
  * only the signature type. Both run on the caller's thread and reuse the same cache file name, so
- * each call overwrites the previous file.
+ * each call overwrites the previous file. Each overload returns true only when the server confirmed
+ * the upload and the record was saved, and false otherwise.
  */
 package co.cyrevex.partner.Tasks;
 
@@ -49,120 +50,68 @@
         mPrefs = new Prefs(context);
     }
 
-    public void uploadImage(String server_url, OrderTable table, Bitmap bitmap, String type, OrderDao orderDao)
+    /**
+     * Uploads the bitmap for an order row. Returns true once the server confirmed the upload and
+     * the row was saved; returns false for any rejected reply or error.
+     */
+    public boolean uploadImage(String server_url, OrderTable table, Bitmap bitmap, String type, OrderDao orderDao)
     {
         // The DAO is stored in a field and used only at the end of this call to save the updated
         // row.
         mOrderDao = orderDao;
-        File f = new File(context.getCacheDir(), "temp_file");
 
         try {
-            // createNewFile returns false if the file already exists. That is fine here because
-            // FileOutputStream truncates the file before writing.
-            f.createNewFile();
-            //Convert bitmap to byte array
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-
-                            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-                            entityBuilder.addBinaryBody("image", f, ContentType.DEFAULT_BINARY, "img");
-                            entityBuilder.addTextBody("auth_token",  Utils.getAuthToken(mPrefs), ContentType.DEFAULT_TEXT);
-
-
-                            String json_response = WebClient.postMultiPartRequest(
-                                    server_url, entityBuilder);
-
-                            Log.d(TAG, "doInBackground: "+json_response);
-
-                            //parse json here..
-                            if(json_response!=null && json_response.contains("success")) {
-                                // JSON is parsed only when the reply contains the substring
-                                // "success". A reply whose flag is false is then filtered by
-                                // getBoolean, and a non-JSON reply makes the constructor throw,
-                                // which is caught below.
-                                JSONObject jsonObject = new JSONObject(json_response);
-                                if (jsonObject.getBoolean("success")) {
-                                    String path = jsonObject.getString("path");
-                                    // The type picks the column; for example,
-                                    // "file_type_prescription" stores the path as the prescription
-                                    // file. An unmatched type sets nothing, yet the row is still
-                                    // saved unchanged.
-                                    switch (type){
-                                        case "file_type_id": table.setIdFile(path);
-                                            break;
-                                        case "file_type_prescription": table.setPrescriptionFile(path);
-                                            break;
-                                        case "file_type_signature": table.setSignatureFile(path);
-                                            break;
-                                        case "dropoffloc": table.setForceDropoffurl(path);
-                                            break;
-                                    }
-                                    // The save runs only after a confirmed success, so a failed
-                                    // upload leaves the stored row untouched.
-                                    mOrderDao.updateOrder(table);
-                                }
-
-                            }
-                        } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } catch (Exception e) {
-                            // Catching Exception also absorbs runtime errors such as a null
-                            // bitmap, so this overload never throws to its caller.
-                            e.printStackTrace();
-                        }
+            String path = postBitmap(server_url, bitmap);
+            if (path != null) {
+                // The type picks the column; for example, "file_type_prescription" stores the
+                // path as the prescription file. An unmatched type sets nothing, yet the row is
+                // still saved unchanged and the call still reports success.
+                switch (type){
+                    case "file_type_id": table.setIdFile(path);
+                        break;
+                    case "file_type_prescription": table.setPrescriptionFile(path);
+                        break;
+                    case "file_type_signature": table.setSignatureFile(path);
+                        break;
+                    case "dropoffloc": table.setForceDropoffurl(path);
+                        break;
+                }
+                // The save runs only after a confirmed success, so a failed upload leaves the
+                // stored row untouched.
+                mOrderDao.updateOrder(table);
+                return true;
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            // Catching Exception also absorbs runtime errors such as a null bitmap, so this
+            // overload never throws to its caller; it reports false instead.
+            e.printStackTrace();
+        }
+        return false;
     }
 
-    public void uploadImage(String server_url, ReturnItems items, Bitmap bitmap, String type, ReturnedItemsDao itemDao)
+    /**
+     * Uploads the bitmap for returned items. Returns true once the server confirmed the upload
+     * and the items were saved; returns false for a rejected reply or a file, I/O or JSON error.
+     */
+    public boolean uploadImage(String server_url, ReturnItems items, Bitmap bitmap, String type, ReturnedItemsDao itemDao)
     {
         mReturnItemDao = itemDao;
-        File f = new File(context.getCacheDir(), "temp_file");
 
         try {
-            f.createNewFile();
-            //Convert bitmap to byte array
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-
-            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-            entityBuilder.addBinaryBody("image", f, ContentType.DEFAULT_BINARY, "img");
-            entityBuilder.addTextBody("auth_token",  Utils.getAuthToken(mPrefs), ContentType.DEFAULT_TEXT);
-
-
-            String json_response = WebClient.postMultiPartRequest(
-                    server_url, entityBuilder);
-
-            Log.d(TAG, "doInBackground: "+json_response);
-
-            //parse json here..
-            if(json_response!=null && json_response.contains("success")) {
-                JSONObject jsonObject = new JSONObject(json_response);
-                if (jsonObject.getBoolean("success")) {
-                    String path = jsonObject.getString("path");
-                    // Only the signature type updates the item; any other type still saves it
-                    // unchanged.
-                    switch (type){
-                        case "file_type_signature": items.setSignatureFile(path);
-                            break;
-                    }
-                    mReturnItemDao.updateReturnItems(items);
+            String path = postBitmap(server_url, bitmap);
+            if (path != null) {
+                // Only the signature type updates the item; any other type still saves it
+                // unchanged and the call still reports success.
+                switch (type){
+                    case "file_type_signature": items.setSignatureFile(path);
+                        break;
                 }
-
+                mReturnItemDao.updateReturnItems(items);
+                return true;
             }
         } catch (FileNotFoundException ex) {
             // This overload catches only file, I/O and JSON errors, so runtime exceptions such as
@@ -173,5 +122,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Compresses the bitmap to PNG, writes it to the shared cache file and posts it with the auth
+     * token. Returns the server path from a reply whose "success" flag is true, or null for any
+     * other reply. File, I/O and JSON errors, and runtime errors such as a null bitmap, go to the
+     * overload that called it, which keeps its own error handling.
+     */
+    private String postBitmap(String server_url, Bitmap bitmap) throws IOException, JSONException
+    {
+        File f = new File(context.getCacheDir(), "temp_file");
+
+        // createNewFile returns false if the file already exists. That is fine here because
+        // FileOutputStream truncates the file before writing.
+        f.createNewFile();
+        //Convert bitmap to byte array
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        //write the bytes in file
+        FileOutputStream fos = new FileOutputStream(f);
+        fos.write(bitmapdata);
+        fos.flush();
+        fos.close();
+
+        MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+        entityBuilder.addBinaryBody("image", f, ContentType.DEFAULT_BINARY, "img");
+        entityBuilder.addTextBody("auth_token",  Utils.getAuthToken(mPrefs), ContentType.DEFAULT_TEXT);
+
+
+        String json_response = WebClient.postMultiPartRequest(
+                server_url, entityBuilder);
+
+        Log.d(TAG, "doInBackground: "+json_response);
+
+        //parse json here..
+        if(json_response!=null && json_response.contains("success")) {
+            // JSON is parsed only when the reply contains the substring "success". A reply whose
+            // flag is false is then filtered by getBoolean, and a non-JSON reply makes the
+            // constructor throw to the calling overload.
+            JSONObject jsonObject = new JSONObject(json_response);
+            if (jsonObject.getBoolean("success")) {
+                return jsonObject.getString("path");
+            }
+        }
+        return null;
     }
 }
